Pressing "accept" on the legal step checks the password, screen name and email. All three fields live on the first step. When one of them fails, the error overlay appears, but the form stays on the legal step. The user has to work out which tab holds the bad field, switch to it and find the field.

A failed check should bring the first step forward, with the matching tab bar image. The field that failed should get focus, so that dismissing the error leaves the user ready to correct it. Switching steps with the tabs should look exactly as it does today.

Today collectingData reads every field and then runs three checks in a fixed order: password through Functions.validPassword, then a non-empty screen name, then an email that is non-empty and contains '@'. On the first failure it calls registerError with the matching string and returns false. The only caller of collectingData is the accept button on the legal text, and that button sits in mView3. The EditTexts it checks (et_reg_password, et_reg_screenname, et_reg_email) are all looked up in mView1. So at the moment a check fails, step 3 is visible and steps 1 and 2 are GONE. The overlay names the problem, but the field the user has to fix is on a hidden step.

Showing a step is already coded in onClick. Each of the three tab cases sets the visibility of all three views and picks one of register_topbar_1, _2 or _3 for mTopbar. For validation to bring step 1 forward, I need that same behaviour from a second place. I don't want a fourth copy of the four-line block. I move the logic into a private showStep(int) helper that makes the requested step VISIBLE, the other two GONE, and sets the matching top bar drawable. The tab cases then shrink to a showStep call and a break.

A tab case visibly keeps doing what it did before. The same three visibilities are set and the same drawable is chosen for steps 1, 2 and 3. The reuse has a real benefit: a tab switch and a validation jump cannot drift apart, for example by one of them forgetting the top bar image.

I considered calling onClick with a fake view, or calling findViewById(R.id.ll_registration_1).performClick() from collectingData. Both hide the intent, and the second depends on the tab's listener being set. A direct helper is plainer.

For focus, I add a small focusStepOneField(int) next to showStep. It calls showStep(1) and then requestFocus on the view with the given id, found inside mView1. That is the same lookup collectingData already uses to read the text. Each failing branch calls registerError first and then focusStepOneField with the id of the field it just checked, so the overlay still appears exactly as before.

requestFocus checks the view's own visibility flags. showStep(1) sets mView1 to VISIBLE just before the focus request, so the field can take focus on that same call. The checks still stop at the first failure, so at most one field is focused per press. The return values are unchanged, and RegisterUser still runs only when collectingData returns true.

Take a user on step 3 with a valid password, an empty screen name and a proper email who presses accept. Today the screen-name error overlay appears, step 3 stays shown with topbar_3, and nothing has focus on step 1. After the change the same overlay appears, mView1 becomes VISIBLE, mView2 and mView3 become GONE, mTopbar shows register_topbar_1 and et_reg_screenname has focus. Now take a user whose password fails validPassword and whose email is empty. Only the password error shows, and et_reg_password gets focus, because the order of the checks is untouched. Switching between step views can happen while the overlay is present. It is added to mLlDialogsContainer, which is a different container from mLlContainer where the steps live, so it probably stays above the form as before.

Comments that would become false get fixed. The javadoc of collectingData gains a sentence about returning the user to step 1 with the failing field focused. The comment above the tab cases now points at showStep. createInterface keeps its own GONE calls for the first layout, and I leave that path alone.

A Robolectric test can build the activity, and as long as the registration fetch has not run, the form is not attached yet. The useful checks come once the form is populated: leaving the screen name empty, selecting step 3 and pressing accept should leave mView1 visible, mView3 gone and et_reg_screenname focused. A second case should confirm that clicking the tab for step 2 still shows only mView2.

@@ -171,6 +171,31 @@
 		mSpTimezone = (Spinner)mView1.findViewById(R.id.sp_register_timezone);
 		mIvAvatar = (ImageView)mView1.findViewById(R.id.iv_register_avatar);
 		mLlInterests = (LinearLayout)mView2.findViewById(R.id.ll_registration_interests);
+	}
+	
+	/**
+	 * Shows the given step (1 to 3), hides the other two and swaps the top bar image to match;
+	 * used by the tabs and by collectingData when a check fails.
+	 */
+	private void showStep(int step){
+		mView1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		mView2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		mView3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		if(step == 1)
+			mTopbar.setBackgroundResource(R.drawable.register_topbar_1);
+		else if(step == 2)
+			mTopbar.setBackgroundResource(R.drawable.register_topbar_2);
+		else
+			mTopbar.setBackgroundResource(R.drawable.register_topbar_3);
+	}
+	
+	/**
+	 * Brings step 1 forward and focuses the field with the given id inside it, so the user lands
+	 * on the value that failed validation.
+	 */
+	private void focusStepOneField(int fieldId){
+		showStep(1);
+		mView1.findViewById(fieldId).requestFocus();
 	}
 	
 	/**
@@ -513,7 +538,8 @@
 	/**
 	 * Turns spinner positions into server ids through the aligned row lists and joins the
 	 * interests with '|'. It then checks password, screen name and email in that order, showing
-	 * the first failure and returning false.
+	 * the first failure and returning false. Since all three fields live on step 1, a failure
+	 * also brings step 1 forward with the failing field focused.
 	 */
 	private boolean collectingData(){
 		mAgeGroup = mAgeGroups.get(mSpAge.getSelectedItemPosition()).getAsString("reg_age_uid");
@@ -535,15 +561,18 @@
 		
 		if(!Functions.validPassword(mPassword)){
 			registerError(getResources().getString(R.string.error_password));
+			focusStepOneField(R.id.et_reg_password);
 			return false;
 		}
 		if(mScreenName.equals("")){
 			registerError(getResources().getString(R.string.error_screename));
+			focusStepOneField(R.id.et_reg_screenname);
 			return false;
 		}
 		// The email check only requires a non-empty value containing '@'.
 		if(mMailAddress.equals("") || (!mMailAddress.contains("@"))){
 			registerError(getResources().getString(R.string.error_mailaddress));
+			focusStepOneField(R.id.et_reg_email);
 			return false;
 		}
 		return true;		
@@ -578,27 +607,18 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The three tab cases show one step, hide the other two and swap the top bar image;
-		// switching runs no validation.
+		// The three tab cases show one step through showStep, which hides the other two and
+		// swaps the top bar image; switching runs no validation.
 		case R.id.ll_registration_1:
-			mView1.setVisibility(View.VISIBLE);
-			mView2.setVisibility(View.GONE);
-			mView3.setVisibility(View.GONE);
-			mTopbar.setBackgroundResource(R.drawable.register_topbar_1);
+			showStep(1);
 			break;
 		
 		case R.id.ll_registration_2:
-			mView1.setVisibility(View.GONE);
-			mView2.setVisibility(View.VISIBLE);
-			mView3.setVisibility(View.GONE);
-			mTopbar.setBackgroundResource(R.drawable.register_topbar_2);
+			showStep(2);
 			break;
 			
 		case R.id.ll_registration_3:
-			mView1.setVisibility(View.GONE);
-			mView2.setVisibility(View.GONE);
-			mView3.setVisibility(View.VISIBLE);
-			mTopbar.setBackgroundResource(R.drawable.register_topbar_3);
+			showStep(3);
 			break;
 			
 		// The avatar chooser keeps only the two-button row; each button hides the overlay before
